The home screen can only ever open on Movies: the selected tab, the first load and the initial header are all fixed to it. A host that wants Home to open on Series has to let the Movies load start and then simulate a tab click. Let whoever creates the home view model choose the tab it opens on, with Movies as the default. Also give the host a way to bring Home back to that tab later, and to learn whether anything changed, so that back handling can rely on it. Existing tab clicks must behave as they do now.

The choice of opening tab is hard-coded in two places that have to agree. The tabItems property is an arrayListOf with MOVIES flagged true and SERIES flagged false, and contentType is initialised to GetHomeDataUseCase.Type.MOVIE. The header follows the first and the load presumably follows the second. Nothing in the constructor lets a caller influence either, so opening on Series is impossible at construction time.

The only route to Series today is a TabClick sent after the view model exists. By then construction has already started the first load with the Movies type, so a host that wants Series pays for a load it does not want and may briefly show the wrong header. The switch then cancels that load and starts another. The cause is simply that the starting tab is a constant where it should be an input.

I want that input to be a constructor parameter, because the initial state and the first load are both produced during construction. A setter or a new intent would arrive after that point and would repeat the problem I am solving. The view model is constructed with an explicit argument list in the dependency definition, so the new parameter, startTab, goes last and defaults to MOVIES. That call keeps compiling and keeps opening on Movies.

The second half of the need is going back to the opening tab. A host could send TabClick for it, but it would have to remember which tab was chosen, and handleAction returns nothing, so it could not tell whether the click did anything. A back handler needs that answer: if Home moved to its opening tab, the press is consumed, and if it was already there, the press should go on to leave the screen. I therefore add returnToStartTab, which returns a Boolean.

That function needs exactly what the TabClick branch does: skip a tab that is already selected, set contentType, rebuild the tab list, show loading and reload. Copying the branch would leave two versions to keep in step, so I move its body into a private selectTab that reports whether it switched. The TabClick branch calls it and ignores the result, and returnToStartTab returns the result to the host.

The order inside selectTab has to stay as it is in the branch. contentType and tabItems change first, then state.value receives the loading content together with the new header, and only then does loadData run. The user therefore never sees the previous tab's content under the new header while data is fetched. The two checks for an already selected tab also stay, and now return false.

Construction and tab changes both need to turn a tab into a load type and a selected tab into a header list. I put these in two small companion functions, contentTypeFor and buildTabs. The first keeps the present rule that MOVIES gives MOVIE and every other value gives SERIES. The second builds the list from a fixed HOME_TABS order, MOVIES then SERIES. The current code maps over the existing tabItems, which is private and always holds those same two items in that order, so the resulting header is identical.

The else branch in the present mapping suggests that a tab value other than MOVIES and SERIES is at least conceivable. As an opening tab, such a value would load Series with no tab highlighted. Worse, neither of the already-selected checks would ever match it, so returnToStartTab would reload and return true on every call, and a back handler would never let the user out. I resolve the parameter once, falling back to the first entry of HOME_TABS when the requested tab is not in the header. I prefer that to throwing, since opening on Movies is a sensible result for a navigation hint that Home cannot honour.

The resolved value gets its own name, homeTab, rather than reusing startTab. In Kotlin, property initializers can see constructor parameters, so a property with the same name would be hidden by the raw parameter in the initializers of tabItems and contentType, and the fallback would be silently bypassed. homeTab also has to be declared before both of those properties, because initializers run in source order. HOME_TABS lives in the companion object and is ready before any instance is built.

Take startTab set to SERIES. There is no equivalent under the present lines: every instance starts with MOVIES true, SERIES false and contentType MOVIE. Under the new lines, homeTab is SERIES, tabItems holds MOVIES false and SERIES true, and contentType is SERIES before the init block starts the first load. If the user then taps Movies, selectTab switches to MOVIE. A later returnToStartTab switches back to SERIES and returns true, and calling it once more returns false without touching state or starting a load.

With the default, a user who taps Series gets what they get today: contentType becomes SERIES, the header becomes MOVIES false and SERIES true, loading is shown and loadData runs. Tapping Series again fails the first check, matches the second and stops there, just as the early return does now. From that position returnToStartTab goes to Movies and returns true.

The initial state keeps bottomSheetItemType as MOVIE even when Home opens on Series. The id beside it is an empty string, so no item has been chosen, and a long press writes both the id and the type before the event is sent. Changing that default would add nothing, so only the comment's wording about default tabs needs correcting. The introductory comment at the top makes the same claim and needs the same correction.

Two things lie outside this change. Whether initHome depends on the selected tab still has to be checked, though it probably does not, since it runs separately from the load. Passing a Series start from navigation, and calling returnToStartTab from a back handler, are decisions for the host. Until a host uses them, Home behaves as before.

Tests should pin down construction first: with no argument, the header has Movies selected and the first fetch is for Movies, and with SERIES, the header and the first fetch are both for Series, with no Movies fetch at all. Then they should cover returnToStartTab away from the opening tab and on it, checking the returned value, the loading state and the number of loads in each case. A repeated TabClick on the selected tab should still cause no reload, which protects the behaviour that moves into selectTab.

@@ -2,8 +2,9 @@
  * Holds the home screen state and turns user intents into state changes, data reloads, analytics
  * events and a one-off event. Loads run through a single cancellable job, so restarting a load
  * drops the previous one. A tab change first swaps the tab list and shows loading, then reloads.
- * Construction builds the initial state from the default tabs and starts both initHome and the
- * first load.
+ * Construction builds the initial state with the requested start tab selected and starts both
+ * initHome and the first load, which already fetches that tab. The host can later return to the
+ * start tab without knowing which one it is.
  */
 package com.pelnomex.app.ui_home
 
@@ -55,6 +56,10 @@
     internal val seriesMapper: SeriesMapper,
     internal val tabMapper: TabMapper,
     internal val contentMapper: ContentMapper,
+    /**
+     * Tab the screen opens on. A tab that the header does not offer falls back to the first one.
+     */
+    startTab: HomeScreenData.Tab.Item = HomeScreenData.Tab.Item.MOVIES,
 ) : MviViewModel<HomeIntent, HomeViewState, HomeEvent>() {
 
     /**
@@ -63,16 +68,21 @@
     private var dataJob: Job? = null
 
     /**
-     * Movies starts selected; a tab change rebuilds this list rather than editing it.
-     */
-    private var tabItems = arrayListOf(
-        HeaderTabItem(HomeScreenData.Tab.Item.MOVIES, true),
-        HeaderTabItem(HomeScreenData.Tab.Item.SERIES, false),
-    )
-
-    /**
-     * Initial state: loading content, the default tabs, logged out, and an empty sheet item of
-     * type MOVIE. It is built from tabItems, so tabItems must be declared above it.
+     * The start tab after the fallback. Initializers below must read this and not the raw
+     * startTab parameter, so it is declared above them.
+     */
+    private val homeTab: HomeScreenData.Tab.Item =
+        startTab.takeIf { it in HOME_TABS } ?: HOME_TABS.first()
+
+    /**
+     * The start tab is selected first; a tab change rebuilds this list rather than editing it.
+     */
+    private var tabItems = buildTabs(homeTab)
+
+    /**
+     * Initial state: loading content, the tabs with the start tab selected, logged out, and an
+     * empty sheet item of type MOVIE. It is built from tabItems, so tabItems must be declared
+     * above it.
      */
     private val uiState = HomeViewState(
         contentState = ContentState(LoadingState),
@@ -82,7 +92,10 @@
         bottomSheetItemType = HomeScreenData.HomeContentType.MOVIE
     )
 
-    internal var contentType: GetHomeDataUseCase.Type = GetHomeDataUseCase.Type.MOVIE
+    /**
+     * Type of content to load; it always belongs to the selected tab.
+     */
+    internal var contentType: GetHomeDataUseCase.Type = contentTypeFor(homeTab)
 
     /**
      * Property initializers and this block run in source order, so contentType is already set when
@@ -107,42 +120,41 @@
         }
     }
 
+    /**
+     * Brings the screen back to the tab it opened on. Returns true when this switched the tab and
+     * started a reload, and false when that tab was already selected, so a back handler knows
+     * whether the press has been used.
+     */
+    fun returnToStartTab(): Boolean = selectTab(homeTab)
+
+    /**
+     * Selects the tab, shows loading and reloads. Returns false when nothing had to change.
+     */
+    private fun selectTab(tab: HomeScreenData.Tab.Item): Boolean {
+        // Selecting the already selected tab does nothing
+        if (contentType == GetHomeDataUseCase.Type.MOVIE && tab == HomeScreenData.Tab.Item.MOVIES) return false
+        if (contentType == GetHomeDataUseCase.Type.SERIES && tab == HomeScreenData.Tab.Item.SERIES) return false
+
+        contentType = contentTypeFor(tab)
+        tabItems = buildTabs(tab)
+
+        // Loading is shown before the reload starts, so the previous tab's content does not stay
+        // on screen while new data is fetched.
+        state.value = state.value.copy(
+            contentState = ContentState(LoadingState),
+            topBarState = tabItems,
+        )
+        loadData()
+        return true
+    }
+
     fun handleAction(intent: UiIntent) {
         // Any intent that is not a HomeIntent throws here; after the cast the when can match
         // HomeIntent cases.
         intent as HomeIntent
         when (intent) {
             HomeItemAction -> loadData()
-            is TabClick -> {
-                // Clicking the already selected tab does nothing
-                if (contentType == GetHomeDataUseCase.Type.MOVIE && intent.tab == HomeScreenData.Tab.Item.MOVIES) return
-                if (contentType == GetHomeDataUseCase.Type.SERIES && intent.tab == HomeScreenData.Tab.Item.SERIES) return
-
-                val newTab = intent.tab
-                // Only MOVIES maps to MOVIE; every other tab value maps to SERIES.
-                contentType = when (newTab) {
-                    HomeScreenData.Tab.Item.MOVIES -> GetHomeDataUseCase.Type.MOVIE
-                    else -> GetHomeDataUseCase.Type.SERIES
-                }
-
-                val currentState = state.value
-                // Each tab keeps its item and is selected only when it equals the new tab, e.g.
-                // tapping SERIES gives MOVIES unselected and SERIES selected.
-                val tabs = tabItems.map { tabItem ->
-                    HeaderTabItem(tabItem.item, tabItem.item == newTab)
-                }
-                tabItems = ArrayList(tabs)
-
-                val loadingState = currentState.copy(
-                    contentState = ContentState(LoadingState),
-                    topBarState = tabItems,
-                )
-
-                // Loading is shown before the reload starts, so the previous tab's content does
-                // not stay on screen while new data is fetched.
-                state.value = loadingState
-                loadData()
-            }
+            is TabClick -> selectTab(intent.tab)
 
             is OnSliderClick ->
                 reportEvent(
@@ -193,4 +205,26 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Tabs offered in the header, in display order.
+         */
+        val HOME_TABS: List<HomeScreenData.Tab.Item> = listOf(
+            HomeScreenData.Tab.Item.MOVIES,
+            HomeScreenData.Tab.Item.SERIES,
+        )
+
+        // Only MOVIES maps to MOVIE; every other tab value maps to SERIES.
+        fun contentTypeFor(tab: HomeScreenData.Tab.Item): GetHomeDataUseCase.Type = when (tab) {
+            HomeScreenData.Tab.Item.MOVIES -> GetHomeDataUseCase.Type.MOVIE
+            else -> GetHomeDataUseCase.Type.SERIES
+        }
+
+        // A tab is selected only when it equals the given one, e.g. SERIES gives MOVIES
+        // unselected and SERIES selected.
+        fun buildTabs(selected: HomeScreenData.Tab.Item): ArrayList<HeaderTabItem> =
+            ArrayList(HOME_TABS.map { tab -> HeaderTabItem(tab, tab == selected) })
+    }
 }
